The gift code dialog parses the whole gift list into a JSON array just to read its first gift, even though a login response can list many gifts. Every button click also looks up resource ids by name again. Showing the dialog and handling its buttons should do only the work they need.

Today processLogic builds a full JSONArray from mGiftListJson and then takes element 0. Every later gift gets tokenised and turned into JSONObjects that are never read. onClick calls ResourceUtil.getId up to twice per click, once for each button name it checks. That helper probably goes through the name-based resource lookup each time. This is needless work, because findViewById already keeps both buttons in mBtnCopy and mBtnClose.

For the parse, I read the text with a JSONTokener. I check that the first non-blank character is '[' and call nextValue once, which builds only the first gift and leaves the rest of the text untouched. I keep the JSONException path, so every failure still ends in the same catch and printStackTrace. Title and content then stay empty as they do now. If the first element is not an object, I throw a JSONException, which matches what getJSONObject(0) does today. An empty array "[]" makes nextValue fail on the ']' with a JSONException, so that case is also handled as before. For the clicks, I compare v against the stored button fields. This is the direct way the dialog already supports, and it avoids keeping a second set of id fields.

One edge case differs. Under the current lines, a list whose later elements are malformed fails as a whole and leaves the texts empty. Under the new lines, the first gift still shows. I think that is acceptable, since only the first gift is ever displayed. A null mGiftListJson fails inside the tokener the same way as before. The JSONArray import becomes unused and is swapped for JSONTokener. A test should pin down a multi-gift list, the empty array, and a list starting with a non-object.

Example: for '[{"title":"A","ext4":"B"},{"title":"C","ext4":"D"}]', both versions show title A and content B. The new code never builds the second object. For '[]', both leave the title and content unset, and the card code is still shown and saved. Clicking the copy button still copies mCardCode and shows the same message, with no name lookup.

@@ -10,9 +10,9 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 import com.cs.csgamesdk.util.SharedPreferenceUtil;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Shows the game gift a player got after login: the first gift of the gift list ("title" and its
@@ -43,10 +43,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(getContext(), "btn_giftcode_copy")) {
+        if (v == mBtnCopy) {
             DevicesUtil.copyTextToClipboard(getContext(), mCardCode);
             CommonUtil.showMessage(getContext(), "复制成功，请前往游戏内领取");
-        } else if (v.getId() == ResourceUtil.getId(getContext(), "btn_giftcode_close")) {
+        } else if (v == mBtnClose) {
             dismiss();
         }
     }
@@ -63,7 +63,16 @@
     @Override
     protected void processLogic() {
         try {
-            JSONObject gift = new JSONArray(mGiftListJson).getJSONObject(0);
+            // only the first gift is shown, so read just that element instead of the whole list
+            JSONTokener tokener = new JSONTokener(mGiftListJson);
+            if (tokener.nextClean() != '[') {
+                throw tokener.syntaxError("A JSONArray text must start with '['");
+            }
+            Object first = tokener.nextValue();
+            if (!(first instanceof JSONObject)) {
+                throw new JSONException("The first gift is not a JSONObject");
+            }
+            JSONObject gift = (JSONObject) first;
             mTxtTitle.setText(gift.optString("title"));
             mTxtContent.setText(gift.optString("ext4"));
         } catch (JSONException e) {
